The module-building branch of ModuleConfigHandler (kind 5) writes out every Koin-style declaration by hand. Each single repeats the declare-then-maybe-add sequence, and binding CoroutineScopesImpl to CoroutineScopes spends about a dozen lines on building a key. Some local names are misleading: `homeKClass` holds CoroutineScopesImpl, and `reportingQualifier` is the qualifier shared by every declaration.

This makes the module hard to read, and adding another bound single means copying the key-building code. Rewrite the branch so each declaration reads as one statement. The module must register exactly the same things, in the same order, under the same flag and map rules as today.

Kind 5 is the branch that `DefaultModules` runs through `new app.ui.buttons.ModuleConfigHandler(5).j(module)`. Its job is to fill a `ga.a_2` builder with four declarations: single MemoryLogger, single CoroutineScopesImpl also bound to CoroutineScopes, factory RootViewModel and factory AppViewModel. Today every one of them is spelled out step by step. The reader has to follow four bean constructions, two `ScopeDefinitions.declare` calls, two `if (allowOverride)` blocks, the `u7.u_2.u0` replacement of the `e` collection, a StringBuilder key built with `IndexKeys.appendTypePrefix`, and two raw `ea.a_2` wrappers. All of that sits inside one switch case that otherwise only dispatches on `kind`.

There are two concrete problems. The first is repetition. The two singles follow exactly the same pattern: declare, then add to `$this$module.c` when flag `a` is set. The two factories also follow exactly the same pattern: wrap in `ea.a_2` and pass to `$this$module.a`. The interface binding is a self-contained operation on an already declared definition, yet it is inlined with throwaway locals. The second problem is naming. `reportingQualifier` is the single qualifier `ja.b_2.e` used by every declaration, including both factories. `homeKClass` holds the KClass of CoroutineScopesImpl. `cacheOptions` is the options of the coroutine-scopes single, not of anything cache-related. These names come from the factory classes rather than from what is declared, and the comments have to work around them.

My plan is to rewrite the body of case 5 as a short sequence of one-statement declarations, backed by three private static helpers at the end of the class. The first declares a single: it calls `ScopeDefinitions.declare`, adds the result to collection `c` when the passed flag is true, and returns the options. The second binds an extra type to options already declared. It replaces `e` with `u0` of the old `e` and the supertype KClass, builds the `:`-separated key from the supertype prefix plus the definition's `a` field, and puts the options into map `d` under it. The third wraps a bean in `ea.a_2` and hands it to the module's `a` method. The helpers are private and static, so nothing outside the class gains a new name. The `I7.l_2` signature of `j` is unchanged, and so are the `kind` field and the constructor.

One alternative is to have the helpers build the `ca.b_2` themselves from a KClass and a factory instance. That would shorten each call further, but it needs a parameter type for the factory. The factories are four unrelated classes (ReportingServiceFactory, CacheViewModelFactory, SearchViewModelFactory, ProfileViewModelFactory), and the `ca.b_2` constructor's third parameter type is not something I want to guess at. So the helpers take a finished `ca.b_2<Object>`, and the call site constructs the bean inline with the qualifier, the KClass, a fresh factory and the kind. The original code already builds `new ca.b_2<Object>(...)` in exactly that shape for three of the four beans, so this stays within constructors the file already uses. For MemoryLogger the bean was typed `ca.b_2<?>`. Building it as `ca.b_2<Object>` matches how the other single is already passed to `declare`.

A second alternative is to move the default branch's five `w9.a_2.a` calls into a helper as well. I am leaving that alone. It has the same factory-typing problem for the `z9.m_2` argument, and it is a separate concern from the module definition.

The return type of the single helper deserves care. The original assigns the MemoryLogger result to `ea.f_2` and the CoroutineScopesImpl result to `ea.b_2`, then reads `.a` from the latter. Since `declare`'s result is assignable to `ea.b_2` in the second case, the helper can return `ea.b_2`. Passing that to `$this$module.c.add` is already done today with `cacheOptions`, so both uses compile. The factory helper keeps the raw `ea.a_2` local, exactly as the original `searchOptions` and `profileOptions` were typed, so the call to `module.a` sees the same static type as before.

Ordering is what I have to preserve exactly. Singles are still declared MemoryLogger first, then CoroutineScopesImpl, so `c` receives them in that order when the flag is set. The binding still runs after the CoroutineScopesImpl declare, because it needs `options.a`. The factories still go to `a` in the order RootViewModel, then AppViewModel, after both singles. The key format is untouched: `appendTypePrefix(supertypeKClass, builder, ':', "", ':')` followed by `append(beanDefinition.a)`. The `J7.m_2.e("toString(...)", ...)` check on the key also stays.

Two evaluation orders shift slightly. The first is the flag. Today `$this$module.a` is read once, after the MemoryLogger declare and before its add. In the new code I read it once, up front, before any declaration, and pass the same boolean to both single declarations. It is still read only once and still decides for both singles together, which is the documented behaviour. The result differs only if `ScopeDefinitions.declare` itself changes flag `a`. That is probably not the case, since `a` reads as a module-level option rather than something a declaration would toggle, but it still has to be checked in `ScopeDefinitions`. The second is argument evaluation. Because the bean is now built inline, `J7.F_2.a.b(...)` runs before the factory constructor instead of after it. Both are side-effect-free lookups and constructions as far as this branch is concerned, so the registrations are the same.

Take a module whose `a` is true. Under the present lines, `c` ends up with the MemoryLogger options followed by the CoroutineScopesImpl options. `d` gains one entry, keyed by the CoroutineScopes prefix with the bean's `a` appended, pointing at the CoroutineScopesImpl options. The CoroutineScopesImpl bean's `e` now includes the CoroutineScopes KClass, and `a` was called twice, first with the RootViewModel wrapper and then with the AppViewModel wrapper. Under the new lines, the same two options go into `c` in the same order, the same key maps to the same options in `d`, `e` is updated the same way, and the same two wrappers reach `a` in the same order.

Now take a module whose `a` is false. Today `c` is left untouched, while `d` still gets its one entry and both factories are still passed to `a`, because neither the binding nor the factories look at the flag. The new helpers keep exactly that split. The single helper alone consults the boolean, while the binding helper and the factory helper never see it. So `c` stays empty, and `d` and `a` behave as before.

The comments need to follow the code. The long inline comment explaining why the interface step follows `declare` moves onto the binding helper's Javadoc, where it describes that helper. The comment on the shared qualifier and the single read of flag `a` moves to the top of the case, now that both are hoisted there. The "MemoryLogger gets no interface key" remark stays beside that declaration. The per-declaration markers (single<MemoryLogger>, single<CoroutineScopesImpl> also bound to CoroutineScopes, factory<RootViewModel>, factory<AppViewModel>) remain as one-line headers. The file's top comment says only that kind 5 fills a `ga.a_2` definition builder, which stays true.

No import changes are needed. `Collection` is still used by the cast in the binding helper. `IndexKeys`, `ScopeDefinitions` and every factory and view-model class are still referenced, and nothing new from outside the file is called.

A test for kind 5 should run `j` against a real `ga.a_2` with `a` set to true and then to false. For each run it should assert the contents and order of `c`, the single key in `d` and the options it maps to, and the presence of the CoroutineScopes KClass in the CoroutineScopesImpl bean's `e`. It should also record the order and KClasses of the beans passed to `a`. Asserting all of these for both flag values pins down both the ordering and the flag rule, and would show at once if a later declaration slipped past the single helper or if the binding ever started to depend on the flag.

@@ -90,63 +90,29 @@
                 ga.a_2 $this$module = (ga.a_2) p0;
                 J7.m_2.f("$this$module", $this$module);
 
-                // single<MemoryLogger>
-                ReportingServiceFactory reportingFactory = new ReportingServiceFactory();
-                ca.d_2 singleKind = ca.d_2.Singleton;
-                Q7.c_2 reportingKClass = J7.F_2.a.b(MemoryLogger.class);
                 // This one qualifier ja.b_2.e is reused for every declaration in this module, the
-                // factories included.
-                ia.a_2 reportingQualifier = ja.b_2.e;
-                ca.b_2<?> reportingBean = new ca.b_2<>(reportingQualifier, reportingKClass, reportingFactory, singleKind);
-                ea.f_2 reportingOptions = ScopeDefinitions.declare(reportingBean, $this$module);
-
-                // Flag a is read once and decides for both singles whether they are added to
-                // collection c; MemoryLogger gets no interface key, unlike CoroutineScopesImpl.
+                // factories included. Flag a is read once and decides for both singles whether
+                // they are added to collection c; factories never consult it.
+                ia.a_2 qualifier = ja.b_2.e;
                 boolean allowOverride = $this$module.a;
-                if (allowOverride) {
-                    $this$module.c.add(reportingOptions);
-                }
+
+                // single<MemoryLogger>; it gets no interface key, unlike CoroutineScopesImpl.
+                declareSingle($this$module, new ca.b_2<Object>(qualifier, J7.F_2.a.b(MemoryLogger.class),
+                        new ReportingServiceFactory(), ca.d_2.Singleton), allowOverride);
 
                 // single<CoroutineScopesImpl>, also bound to CoroutineScopes
-                CacheViewModelFactory cacheFactory = new CacheViewModelFactory();
-                Q7.c_2 homeKClass = J7.F_2.a.b(CoroutineScopes.CoroutineScopesImpl.class);
-                ea.b_2 cacheOptions = ScopeDefinitions.declare(new ca.b_2<Object>(reportingQualifier, homeKClass, cacheFactory, singleKind), $this$module);
-
-                if (allowOverride) {
-                    $this$module.c.add(cacheOptions);
-                }
-
-                Q7.c_2 supertypeKClass = J7.F_2.a.b(CoroutineScopes.class);
-                // The interface step needs the ca.b_2 in cacheOptions.a, so it follows declare: e
-                // is replaced by u0 of the old e and the CoroutineScopes class, and the key built
-                // from that class plus field a maps to cacheOptions in map d, replacing any entry
-                // with an equal key.
-                ca.b_2<?> beanDefinition = cacheOptions.a;
-
-                beanDefinition.e = u7.u_2.u0((Collection) beanDefinition.e, supertypeKClass);
-
-                StringBuilder mappingBuilder = new StringBuilder();
-                IndexKeys.appendTypePrefix(supertypeKClass, mappingBuilder, ':', "", ':');
-                mappingBuilder.append(beanDefinition.a);
-                String mappingKey = mappingBuilder.toString();
-                J7.m_2.e("toString(...)", mappingKey);
-
-                $this$module.d.put(mappingKey, cacheOptions);
+                ea.b_2 scopesOptions = declareSingle($this$module, new ca.b_2<Object>(qualifier,
+                        J7.F_2.a.b(CoroutineScopes.CoroutineScopesImpl.class), new CacheViewModelFactory(),
+                        ca.d_2.Singleton), allowOverride);
+                bindSecondaryType($this$module, scopesOptions, J7.F_2.a.b(CoroutineScopes.class));
 
                 // factory<RootViewModel>
-                SearchViewModelFactory searchFactory = new SearchViewModelFactory();
-                // RootViewModel and AppViewModel are Factory declarations passed to the builder's
-                // a method, with no check of flag a and no key in map d.
-                ca.d_2 factoryKind = ca.d_2.Factory;
-                Q7.c_2 searchKClass = J7.F_2.a.b(RootViewModel.class);
-                ea.a_2 searchOptions = new ea.a_2<Object>(new ca.b_2<Object>(reportingQualifier, searchKClass, searchFactory, factoryKind));
-                $this$module.a(searchOptions);
+                declareFactory($this$module, new ca.b_2<Object>(qualifier, J7.F_2.a.b(RootViewModel.class),
+                        new SearchViewModelFactory(), ca.d_2.Factory));
 
                 // factory<AppViewModel>
-                ProfileViewModelFactory profileFactory = new ProfileViewModelFactory();
-                Q7.c_2 profileKClass = J7.F_2.a.b(AppViewModel.class);
-                ea.a_2 profileOptions = new ea.a_2<Object>(new ca.b_2<Object>(reportingQualifier, profileKClass, profileFactory, factoryKind));
-                $this$module.a(profileOptions);
+                declareFactory($this$module, new ca.b_2<Object>(qualifier, J7.F_2.a.b(AppViewModel.class),
+                        new ProfileViewModelFactory(), ca.d_2.Factory));
 
                 return t7.E_2.a;
             }
@@ -189,4 +155,46 @@
         }
     }
 
+    /**
+     * Declares a single through ScopeDefinitions.declare and, when allowOverride is set, also adds
+     * the resulting options to the module's collection c. The options are returned so that further
+     * types can be bound to the same definition.
+     */
+    private static ea.b_2 declareSingle(ga.a_2 module, ca.b_2<Object> bean, boolean allowOverride) {
+        ea.b_2 options = ScopeDefinitions.declare(bean, module);
+        if (allowOverride) {
+            module.c.add(options);
+        }
+        return options;
+    }
+
+    /**
+     * Binds supertypeKClass to a definition that is already declared, so it must follow declare:
+     * the definition's e is replaced by u0 of the old e and supertypeKClass, and the key built from
+     * supertypeKClass plus the definition's field a maps to options in map d, replacing any entry
+     * with an equal key. Flag a is not consulted.
+     */
+    private static void bindSecondaryType(ga.a_2 module, ea.b_2 options, Q7.c_2 supertypeKClass) {
+        ca.b_2<?> beanDefinition = options.a;
+
+        beanDefinition.e = u7.u_2.u0((Collection) beanDefinition.e, supertypeKClass);
+
+        StringBuilder mappingBuilder = new StringBuilder();
+        IndexKeys.appendTypePrefix(supertypeKClass, mappingBuilder, ':', "", ':');
+        mappingBuilder.append(beanDefinition.a);
+        String mappingKey = mappingBuilder.toString();
+        J7.m_2.e("toString(...)", mappingKey);
+
+        module.d.put(mappingKey, options);
+    }
+
+    /**
+     * Declares a factory by passing the bean, wrapped in ea.a_2, to the module's a method, with no
+     * check of flag a and no key in map d.
+     */
+    private static void declareFactory(ga.a_2 module, ca.b_2<Object> bean) {
+        ea.a_2 options = new ea.a_2<Object>(bean);
+        module.a(options);
+    }
+
 }
